The chapter subscription list decides which loading indicator to show in two unrelated places. Initialisation turns on the full-screen loading layout, and the page-change callback turns on the list's progress bar. The response handler then hides both, and it also lazily creates the result list. Make the request path the single owner of the loading indicators and simplify the result accumulation, with no visible change in behaviour.

Today the loading state is spread out. `init` sets `loadingLayout` to `View.VISIBLE`. `onPageChanging` calls `setProggressBarVisible(true)` right before `requestChapterOrder()`. `responseDate` hides both indicators. So the decision about which indicator belongs to which request sits in the callers, not next to the request itself. The only real rule is "first page uses the loading layout, later pages use the list footer". That rule can only be worked out by noticing that `init` probably runs just before the first `requestChapterOrder()` from `onCreateView`, which the comment there points to. On top of that, `responseDate` carries a null check on `resultList` that exists only because the field starts as `null`. The list is always needed and is never replaced.

I want `requestChapterOrder` to pick the indicator itself. It has just advanced `currentPage`, so `currentPage == 1` means the first load and shows `loadingLayout`. Any higher page shows the list's progress bar. A matching helper hides both, and `responseDate` calls it. `init` and `onPageChanging` no longer touch the indicators. I considered passing a flag from each caller to say which indicator to use. That would keep the knowledge in the callers, which is exactly the awkwardness I want gone. The page number is already the fact that separates the two cases.

For the list, I make `resultList` a final field initialised to an empty `ArrayList`. `responseDate` then appends without a null check. The adapter still receives the same accumulated list after every response, as before. The log line printing `resultList` before the append stays where it is. Because the list is now empty rather than null on the first response, that log shows an empty list instead of null. That is the only difference and it only affects logging.

Two examples show the indicators. On the first request from `onCreateView`, `currentPage` goes from 0 to 1. Today the layout is already visible from `init`. After the change `requestChapterOrder` makes it visible itself, just before `execute()`, so the user sees the same thing. On a later page, `onPageChanging` triggers a request and `currentPage` goes from 1 to 2. Today the progress bar is switched on by `onPageChanging`. After the change the `else` branch of the new helper does it. In both cases `responseDate` still hides the layout and the progress bar together. One edge case: `onPageChanging` could fire before the first request, while `currentPage` is still 0. That seems unlikely, since the list is probably only scrolled after the first page arrives. In that case the layout would be shown instead of the footer bar, but the layout is already visible from `init` today, so nothing visibly changes.

Tests should pin down three things. The first request shows the loading layout and not the footer. A second page shows the footer progress bar. After each response both indicators are hidden and `resultList` holds the messages of every page received so far, in order. The paging condition in `canLoadData` and the `currentPage` bookkeeping stay untouched.

@@ -53,7 +53,7 @@
      */
     private int totalNumber = 10;
 
-    private List<SubListMessage> resultList = null;
+    private final List<SubListMessage> resultList = new ArrayList<SubListMessage>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -94,7 +94,6 @@
                 new SubListTask(getActivity().getApplicationContext(), "responseDate", this);
         subListReqBussiness.setChargeType(3);
         subListReqBussiness.setPageCount(PAGESIZE);
-        loadingLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -102,7 +101,6 @@
         LogUtil.i(TAG, "pageSize:" + pageSize);
         LogUtil.i(TAG, "pageIndex:" + pageIndex);
         // 读取下一页数据
-        chapter_order_listpageview.setProggressBarVisible(true);
         requestChapterOrder();
 
     }
@@ -110,17 +108,30 @@
     private void requestChapterOrder() {
         currentPage = currentPage + 1;
         LogUtil.i(TAG, "currentPage:" + currentPage);
+        showLoading();
         subListReqBussiness.setPageNum(currentPage);
         subListReqBussiness.execute();
     }
 
-    public void responseDate(SubListRes result) {
+    /**
+     * The first page shows the full loading layout; later pages show the list's progress bar.
+     */
+    private void showLoading() {
+        if (currentPage == 1) {
+            loadingLayout.setVisibility(View.VISIBLE);
+        } else {
+            chapter_order_listpageview.setProggressBarVisible(true);
+        }
+    }
+
+    private void hideLoading() {
         loadingLayout.setVisibility(View.GONE);
         chapter_order_listpageview.setProggressBarVisible(false);
+    }
+
+    public void responseDate(SubListRes result) {
+        hideLoading();
         LogUtil.i(TAG, "currentPage:" + resultList);
-        if (resultList == null) {
-            resultList = new ArrayList<SubListMessage>();
-        }
         // Results accumulate across pages, and the whole list is handed to the adapter again after
         // each response.
         resultList.addAll(result.getMessage());
